Every login verification and order request builds a fresh wrapper callback, and that wrapper checks for a missing caller callback again each time a response arrives. Callers that pass no callback still pay for a wrapper whose only job is to throw the result away. Token generation also passes through an extra internal hop before it reaches the platform. These entry points run on every login and purchase, so they should do as little per-call work as they can. Results, codes and payloads delivered to callers, and the requests sent, must stay exactly as they are.

The class is a thin bridge. Each request method turns the framework's own callback type into the matching PlatformHttp callback. Both `loginVerify` and `getOrderId` build an anonymous `IVerifyCallback` or `IOrderCallback` on every call. Inside `onFinish`, that wrapper checks `result != null` and then passes the code and payload through. `generateToken` does not call the platform directly. It calls `generateTokenEx`, which then calls `PlatformHttp.generateToken`.

That per-call work has two costs. When the caller passes null, the method still allocates a wrapper that can never do anything useful. The request still has to go out, because the server-side effect of login verification or order creation is the point of the call. But the object that receives the answer can be the same inert instance every time. When the caller does pass a callback, the null test runs when the response arrives, although the answer is already fixed at the moment the request is built. Token generation adds one more static frame on a path that probably runs once per signed request.

My plan has four parts. I add two shared, stateless callbacks, `IGNORE_VERIFY` and `IGNORE_ORDER`, whose `onFinish` bodies are empty. I add two small static nested adapters, `VerifyAdapter` and `OrderAdapter`. Each one holds the non-null target and forwards to it with no branch. The request methods make the null decision once, with a conditional expression, when they build the request. `generateToken` calls `PlatformHttp.generateToken` itself.

I keep `generateTokenEx` and all public signatures unchanged, because other code may call either token method. The existing comment says both token methods end in `PlatformHttp.generateToken` and so give the same result for the same data. That stays true, so it needs no change. The header comment does need a change. It says each request wraps the caller's callback, and with a null callback that is no longer true. I rewrite it to describe the adapter and the shared ignoring callback. The remark in `loginVerify` about the inner `data` parameter shadowing the outer one refers to the anonymous class, which is going away. I rephrase it so it still says the callback gets the server response and not the user data that was sent.

I considered caching token results per input, which is another way to speed up this path. I rejected it. Token generation may depend on time or on state held by the platform, and returning a stale value would change what the server sees. Another option was passing null straight to PlatformHttp when the caller has no callback. I avoided that too, because it is not clear the platform accepts a null callback, and a failure there would change behaviour. A shared no-op instance behaves exactly like the old wrapper with a null `result`: it receives the answer and drops it.

The adapters are private static final classes, so they carry no outer reference. The shared constants are immutable and hold no state, so sharing them across threads is safe. One thing still has to be checked. If PlatformHttp were to track pending callbacks by identity, for example in a set, two in-flight requests that share `IGNORE_VERIFY` could collide. That is probably not the case, since the old code treated the wrapper as a fire-and-forget listener. I would still confirm it before relying on the sharing.

Two examples show the difference. Take `loginVerify("s1", "u", null)` with a server that answers code 0. Today it allocates an anonymous wrapper, sends the request, and on finish tests `result`, finds null and returns. After the change it sends the same `sid` and `data` with `IGNORE_VERIFY`, allocates nothing, and the empty `onFinish` returns. Now take `getOrderId(1, "p", "srv", "r", 600, "gems", "g", "c1", "0", "gs", "sc", cb)` with a reply of code 0, order id "o9" and msg "ok". Both versions pass the eleven parameters in the same order, and `cb.callBack(0, "o9", "ok")` runs exactly once. The new version just skips the null test at that moment. A call such as `generateToken("abc")` returns whatever `PlatformHttp.generateToken("abc")` returns, in both versions.

For tests, I would pin down four things. A null callback still causes exactly one platform request with unchanged arguments. A non-null callback receives the code and payload untouched, including a null payload, which the adapter forwards without inspecting. `generateToken` and `generateTokenEx` return equal strings for the same input. Two consecutive null-callback requests do not interfere with each other.

Nothing that callers observe changes. The methods, their parameters, the request order, and the values delivered to callbacks all stay the same. The only differences are fewer allocations on the null path, no response-time branch on the non-null path, and one static hop fewer for `generateToken`.

@@ -1,9 +1,9 @@
 /*
  * Bridges the framework's own callback types to PlatformHttp network calls for token generation,
- * login verification and order number requests. Each request method wraps the caller's callback in
- * the matching PlatformHttp callback. When the request finishes, that wrapper passes the code and
- * payload straight through. A null callback is allowed, and the result is then dropped without
- * notice.
+ * login verification and order number requests. Each request method wraps a non-null caller
+ * callback in a small adapter for the matching PlatformHttp callback. When the request finishes,
+ * that adapter passes the code and payload straight through. A null callback is allowed: the
+ * request then gets a shared callback that drops the result without notice, so no wrapper is built.
  */
 package com.mellerel.framework.platform;
 
@@ -14,6 +14,48 @@
 public class MelleRelComImpl {
 
     /**
+     * Shared callbacks used when the caller passes no callback; they hold no state and ignore the
+     * result, so requests without a callback need no wrapper of their own.
+     */
+    private static final IVerifyCallback IGNORE_VERIFY = new IVerifyCallback() {
+        @Override
+        public void onFinish(int code, String data) {
+        }
+    };
+
+    private static final IOrderCallback IGNORE_ORDER = new IOrderCallback() {
+        @Override
+        public void onFinish(int code, String orderId, String msg) {
+        }
+    };
+
+    private static final class VerifyAdapter implements IVerifyCallback {
+        private final IVerifyCallBack target;
+
+        VerifyAdapter(IVerifyCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFinish(int code, String data) {
+            target.callBack(code, data);
+        }
+    }
+
+    private static final class OrderAdapter implements IOrderCallback {
+        private final IGetOrderIdCallBack target;
+
+        OrderAdapter(IGetOrderIdCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFinish(int code, String orderId, String msg) {
+            target.callBack(code, orderId, msg);
+        }
+    }
+
+    /**
      * 获取Sign
      *
      * @param data 数据
@@ -22,7 +64,7 @@
     public static String generateToken(String data) {
         // Both token methods end in PlatformHttp.generateToken, so they give the same result for
         // the same data.
-        return generateTokenEx(data);
+        return PlatformHttp.generateToken(data);
     }
 
     public static String generateTokenEx(String data) {
@@ -37,16 +79,8 @@
      * @param result 游戏回调
      */
     public static void loginVerify(String sid, String data, final IVerifyCallBack result) {
-        // The inner data parameter shadows the outer one, so the callback receives the server
-        // response, not the user data that was sent.
-        PlatformHttp.loginVerify(sid, data, new IVerifyCallback() {
-            @Override
-            public void onFinish(int code, String data) {
-                if (result != null) {
-                    result.callBack(code, data);
-                }
-            }
-        });
+        // The callback receives the server response data, not the user data that was sent.
+        PlatformHttp.loginVerify(sid, data, result == null ? IGNORE_VERIFY : new VerifyAdapter(result));
     }
 
     /**
@@ -72,14 +106,8 @@
         // All order parameters go to PlatformHttp in the same order; the caller then receives the
         // code, orderId and msg together.
         PlatformHttp.getOrderId(payWay, platformUserId, serverCode, role, productPrice, productName,
-                productShortName, productCode, bIntegral, gSignValue, signCode, new IOrderCallback() {
-                    @Override
-                    public void onFinish(int code, String orderId, String msg) {
-                        if (result != null) {
-                            result.callBack(code, orderId, msg);
-                        }
-                    }
-                });
+                productShortName, productCode, bIntegral, gSignValue, signCode,
+                result == null ? IGNORE_ORDER : new OrderAdapter(result));
     }
 
 }
